The job for a "play again" sheet that comes back after Android stopped the app only checks that the price is on screen. Nothing shows that the sheet still works. Cover checking out from it and cancelling it too, because a sheet that only looks right is useless to the player.

The restored-sheet job logs in, saves the screen's state, destroys the activity, builds a new ActivityMain from the saved bundle and then makes one check, see("$4.95"). That proves some text survived the restart. It says nothing about the sheet's buttons, and those are the likelier casualty: a recreated sheet can draw its ticket from saved arguments while whatever its buttons report to was set on the old instance and is gone.

Take a restored sheet that shows $4.95 but whose check-out button does nothing. Today the job passes, because the price is the last thing it looks at. With a job that taps "Add to cart & check out" and expects "Buy 1 ticket", the same sheet fails, since the cart never opens. Likewise, a sheet whose "Cancel" is dead passes now, and would fail once assertNull(dialog()) follows the tap.

The two actions exclude each other, as each one ends the sheet, so I want separate jobs rather than one longer one. Chaining them would mean reopening the sheet after the restart, and that second sheet would be a fresh one, not the restored one. Separate jobs need the same long way in, so the existing steps become a private helper, restorePlayAgainSheet, which ends where the recreated activity is pushed on the stack. The price check moves out to the job that already carries its name, so that check stays as it is. Copying the steps three times would be the alternative, and the copies would drift apart.

The count of one relies on the purchase made on the way having emptied the cart; that is probably so, but it has to be confirmed when the job first runs. If the bought ticket stayed behind, the button would give another number. The cancel job checks only that the sheet closes, not what is in the cart. No imports are needed, since assertNull is already in use.

@@ -92,6 +92,26 @@
 
     @Test
     public void j24PlayAgainSheetRestoredAfterTheAppWasStoppedShowsItsTicket() throws Exception {
+        restorePlayAgainSheet();
+        see("$4.95");
+    }
+
+    @Test
+    public void j24PlayAgainSheetRestoredAfterTheAppWasStoppedStillChecksOut() throws Exception {
+        restorePlayAgainSheet();
+        tap("Add to cart & check out");
+        see("Buy 1 ticket"); // the cart: only the sheet's ticket, the one bought before has left it
+    }
+
+    @Test
+    public void j24PlayAgainSheetRestoredAfterTheAppWasStoppedStillCancels() throws Exception {
+        restorePlayAgainSheet();
+        tap("Cancel"); // the sheet's own
+        assertNull(dialog());
+    }
+
+    /** Buys a ticket, opens its "play again" sheet, then has the app stopped in the background and its screen brought back. */
+    private void restorePlayAgainSheet() throws Exception {
         logIn("alice", "Passw0rd1");
         back();
         tapIfShown("Let's go");
@@ -107,7 +127,6 @@
         Intent intent = top().getIntent();
         stack.pop().pause().saveInstanceState(saved).stop().destroy(); // Android ends the app in the background
         stack.push(Robolectric.buildActivity(ActivityMain.class, intent).setup(saved)); // and brings its screen back
-        see("$4.95");
     }
 
     /** The detail's "play it again" button: the app keeps it hidden (AbstractTicketDetailFragment.inflateView), so no finger reaches it. */
